The map's layer data can only be loaded one feature at a time. A screen that shows several layers must call a separate fetch for each, subscribe to streams of different types, and work out for itself when everything has arrived. Let callers fetch a chosen set of map layers, or all six, in one call, in the order they give, with a failure stopping the rest and reaching the caller. They should also be able to follow which chosen layers have delivered data, and learn when all have delivered or one has failed. Existing calls must keep working unchanged.

This class is a facade: it holds one repository per feature and passes each call to the matching one. The header comment says so plainly and adds that the class has no state, checks or ordering of its own. That is fine for a screen that needs one feature, but the map draws several kinds of point at once, and nothing here lets a caller speak about several features together.

The need shows on the calling side. The view model for the map's layers calls getAllIspark, getAllCamera, getAllHavaIst, getAllSignalizedJunction, getAllChargingStation and getAllIsbike separately, each with the same context and token. The fetches return Unit, so the results have to come through the observe methods, whose element types differ. For example, observeAllIsbike emits a nullable IsbikeStationResponse, while the camera layer has a type of its own. A caller that wants to hide a progress indicator once its layers are in has to combine those streams by hand.

I want one small vocabulary for this, so I add a nested enum, MapLayer, with an entry for each of those six features. Nesting it in TrafficAPI keeps the name away from the map library's own layer types. I leave bridges, pharmacies and announcements out, because the six members share one fetch shape: a suspend function taking a context and a token. Mixing in fetches of other shapes would make the meaning of "the call has returned" differ from entry to entry.

On the fetch side, getLayers takes the context, the token and a Set of MapLayer that defaults to all entries. A Set rather than a List rules out fetching a layer twice by accident. Sets built with setOf keep insertion order, so a caller can put the layers the user is looking at first. The mapping from entry to fetch lives in a private getLayer, written as a when that is returned as an expression. The compiler then requires it to cover every entry, so a seventh entry cannot be forgotten there.

I considered running the fetches concurrently. That needs the coroutine builders, which would be a new dependency for this class. It would also start several repositories at the same moment, and whether they tolerate that would have to be checked first. Running them one after another is the conservative choice, and it gives the order a clear meaning. A caller that wants concurrency can still launch the single fetches itself.

Failure needs a decision too. If one fetch throws, getLayers lets the exception through and does not start the remaining layers. Catching it and carrying on sounds friendlier, but a broad catch around a suspend call also swallows coroutine cancellation, and the caller would be told that everything went well. Propagating keeps the behaviour a caller already knows from a direct call. How far the repositories throw at all, instead of reporting errors in some other way, still has to be checked.

There is one trap in the loop. The function suspends between layers, and a screen may keep its selection in a mutable set that changes when the user taps a checkbox. Iterating that set directly could then fail with a ConcurrentModificationException on the next step. Looping over layers.toList() takes a snapshot at the start, so a later change affects only the next call.

On the observing side, observeLayerUpdates merges the chosen streams and replaces every item with the MapLayer it came from. I do not try to carry the data itself, because the element types have no common supertype I could usefully expose, and a caller would have to cast. The typed observe methods remain the place to read the data, and the new stream says only which one has something new. Replacing the item also means that nobody has to deal with the nullable type argument of observeAllIsbike here.

The second signal, observeLayersLoaded, is a Completable that finishes when every chosen layer has delivered at least once. My first thought was to build it from the merged stream with distinct and take. That version has a hole: if a source completes without emitting and the others then complete too, the result completes as though all the data had arrived. Using firstOrError on each layer closes it, since a stream that ends empty becomes an error. Completable.merge then waits for all of them and passes on the first error.

Take the set CAMERA, ISPARK as an example. Today the caller awaits getAllCamera, then getAllIspark, and holds two subscriptions of different types plus its own flags. With the new methods, getLayers runs those same two fetches in that order. If the camera stream emits twice before the Ispark stream emits once, observeLayerUpdates gives CAMERA, CAMERA, ISPARK, and observeLayersLoaded completes on the ISPARK item and not on the second CAMERA.

The empty set should be harmless, because a screen with every layer switched off is an ordinary state. With it, getLayers loops zero times and returns, observeLayerUpdates merges nothing and completes, and observeLayersLoaded completes at once. No special case is needed for any of these.

Timing matters to whoever subscribes. The repositories' streams are probably subjects, and I have to check whether they replay their last item. If they do not, a subscription made after getLayers misses the items. If they do, observeLayersLoaded can be satisfied by data from an earlier fetch. The comments therefore tell callers to subscribe before fetching, and say that the signal covers whatever the streams deliver after subscription, including a replayed item. I do not filter replays out, because old data that is still on offer can be drawn just as well.

Some comments have to follow. The header's claim about ordering is no longer true without a qualification, so I describe the layer methods there as the exception to plain forwarding. The note on getAllIsbike says it differs from the other suspend fetches in having no return keyword. getLayers has none either, so that sentence has to speak of the single-layer fetches. Beyond that, the existing methods keep their names, signatures and bodies.

The repository fields are public and can be replaced, which probably makes tests with fakes possible, provided the repository classes can be subclassed. A test should pin down that getLayers with CAMERA, ISPARK calls exactly those two repositories in that order, and that an exception from the first prevents the second call. It should check the CAMERA, CAMERA, ISPARK sequence and that the loaded signal waits for the last missing layer. It should also cover a source that completes without an item, which must give an error, and the empty set, which must complete.

@@ -4,8 +4,11 @@
  * come in a few shapes. The observe methods hand back a repository's RxJava Observable. Most get
  * and post methods return Unit, so their output never comes back from the call itself. A few
  * methods, some of them suspend functions, return a value directly or hand back LiveData. Each
- * feature's fetch and observe methods reach the same repository field, and the class adds no
- * state, checks or ordering of its own.
+ * feature's fetch and observe methods reach the same repository field. The exception to this plain
+ * forwarding is the group of methods that take a set of MapLayer: getLayers, observeLayerUpdates
+ * and observeLayersLoaded. They work on several features at once, and getLayers fetches them one
+ * after another in the order of the set. Apart from that, the class adds no state, checks or
+ * ordering of its own.
  */
 package tr.gov.dorvonia.trafficapi.services
 
@@ -15,6 +18,7 @@
 
 import com.esri.arcgisruntime.geometry.Point
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.io.IOException
@@ -72,6 +76,31 @@
 class TrafficAPI {
 
     /**
+     * The map layers that can be fetched and observed as a group. Every entry stands for a feature
+     * whose fetch is a suspend function taking a context and a token. Features with another kind
+     * of fetch, such as bridges or pharmacies, are not part of it.
+     */
+    enum class MapLayer {
+        /** Fetched by getAllIspark, data read through observeAllIspark. */
+        ISPARK,
+
+        /** Fetched by getAllCamera, data read through observeAllCamera. */
+        CAMERA,
+
+        /** Fetched by getAllHavaIst, data read through observeAllHavaIst. */
+        HAVAIST,
+
+        /** Fetched by getAllSignalizedJunction, data read through observeAllSignalizedJunction. */
+        SIGNALIZED_JUNCTION,
+
+        /** Fetched by getAllChargingStation, data read through observeAllChargingStation. */
+        CHARGING_STATION,
+
+        /** Fetched by getAllIsbike, data read through observeAllIsbike. */
+        ISBIKE
+    }
+
+    /**
      * Each repository is created once, eagerly, at construction. The fields are public var, so a
      * caller can swap one out, and every later call through this class then goes to the
      * replacement, for both its fetch and its observe methods.
@@ -161,6 +190,31 @@
     }
 
     /**
+     * Emits a MapLayer each time that layer's own observe method emits, so one subscription tells
+     * which of the chosen layers has new data. The data itself is still read through the typed
+     * observe methods. An error in any chosen layer ends the whole stream. Subscribe before
+     * calling getLayers, so that no delivery is missed.
+     */
+    fun observeLayerUpdates(layers: Set<MapLayer> = MapLayer.values().toSet()): Observable<MapLayer> {
+        return Observable.merge(layers.map { observeLayer(it) })
+    }
+
+    /**
+     * Replaces every item of the layer's stream with the layer itself, because the element types
+     * of the streams differ.
+     */
+    private fun observeLayer(layer: MapLayer): Observable<MapLayer> {
+        return when (layer) {
+            MapLayer.ISPARK -> observeAllIspark().map { MapLayer.ISPARK }
+            MapLayer.CAMERA -> observeAllCamera().map { MapLayer.CAMERA }
+            MapLayer.HAVAIST -> observeAllHavaIst().map { MapLayer.HAVAIST }
+            MapLayer.SIGNALIZED_JUNCTION -> observeAllSignalizedJunction().map { MapLayer.SIGNALIZED_JUNCTION }
+            MapLayer.CHARGING_STATION -> observeAllChargingStation().map { MapLayer.CHARGING_STATION }
+            MapLayer.ISBIKE -> observeAllIsbike().map { MapLayer.ISBIKE }
+        }
+    }
+
+    /**
      * Takes no context or token, unlike the other fetches. Its results are read through
      * observeTrafficIndex.
      */
@@ -244,6 +298,30 @@
     }
 
     /**
+     * Fetches the chosen layers one after another, in the iteration order of the set, and resumes
+     * when the last fetch does. Without a set it fetches every MapLayer. If a fetch throws, the
+     * exception reaches the caller and the remaining layers are not fetched. As with the single
+     * fetches, the data is not returned here.
+     */
+    suspend fun getLayers(context:Context, token: String, layers: Set<MapLayer> = MapLayer.values().toSet()) {
+        // Copied first, because the caller may change its set while a fetch is suspended.
+        for (layer in layers.toList()) {
+            getLayer(context,token,layer)
+        }
+    }
+
+    private suspend fun getLayer(context:Context, token: String, layer: MapLayer) {
+        return when (layer) {
+            MapLayer.ISPARK -> getAllIspark(context,token)
+            MapLayer.CAMERA -> getAllCamera(context,token)
+            MapLayer.HAVAIST -> getAllHavaIst(context,token)
+            MapLayer.SIGNALIZED_JUNCTION -> getAllSignalizedJunction(context,token)
+            MapLayer.CHARGING_STATION -> getAllChargingStation(context,token)
+            MapLayer.ISBIKE -> getAllIsbike(context,token)
+        }
+    }
+
+    /**
      * Passes the body through unchanged. This repository's response type is exposed by
      * observePostSignalizedJunction, not by this call.
      */
@@ -441,8 +519,8 @@
     }
 
     /**
-     * Unlike the other suspend fetches, this body has no return keyword; the result is Unit either
-     * way.
+     * Unlike the other single-layer suspend fetches, this body has no return keyword; the result
+     * is Unit either way.
      */
     suspend fun getAllIsbike(context:Context, token: String) {
         isbikeStationRepository.getAllIsbike(context,token)
@@ -456,4 +534,16 @@
         return isbikeStationRepository.observeAllIsbikeStation()
     }
 
+    /**
+     * Completes once every chosen layer has delivered data at least once after subscription, and
+     * at once for an empty set. An item that a layer's stream replays to new subscribers counts as
+     * a delivery. Fails if a layer's stream fails, or if it ends without delivering anything.
+     * This only listens: subscribe first, then start the fetch with getLayers.
+     */
+    fun observeLayersLoaded(layers: Set<MapLayer> = MapLayer.values().toSet()): Completable {
+        return Completable.merge(layers.map { layer ->
+            Completable.fromSingle(observeLayer(layer).firstOrError())
+        })
+    }
+
 }
